Every context in the XQJ layer answers getWarnings with null and treats clearWarnings as a no-op, whatever happened while it was in use. There is nowhere for an expression, sequence or item to record a non-fatal condition, so the warning part of the API is empty. Contexts should keep the warnings reported against them, oldest first. getWarnings should return the first one, or null if there are none. clearWarnings should discard them, and closing a context should drop them. Subclasses need a way to report a warning and to read the full list, so conditions can reach users instead of being lost.

Right now the base context has two warning methods, and neither touches any state. clearWarnings calls checkClosed and returns. getWarnings calls checkClosed and returns null. The closed check is the only real behaviour. Every subclass inherits this, and both methods are final, so no subclass can add warnings of its own. Any expression, sequence or item therefore always reports that nothing went wrong. The interface clearly expects warnings to exist, but the base class has no place to put one.

The fix belongs in this class because the final methods are already here and every context goes through them. I add a private list of warnings to each context. It stays null until the first warning arrives, so contexts that never warn cost nothing extra. A protected method lets subclasses record a warning. A second protected method hands back everything recorded since the last clear.

The harder question is what getWarnings returns when there are several warnings. It returns a single XQWarning. The usual convention in similar APIs is to return the first warning reported and chain the rest onto it. I can't chain here, because nothing in this class shows how XQWarning links to another warning, and I don't want to rely on an unknown method. So getWarnings returns the oldest warning recorded since the last clear. The complete list, oldest first, is available to subclasses through the protected accessor. That accessor returns an unmodifiable snapshot copy, or the empty list when nothing is recorded. Callers can't change the internal list through it, and a later warning won't change a list someone already holds.

clearWarnings keeps its checkClosed call and then sets the list back to null. Clearing a context with no warnings still does nothing visible.

I considered having warnings bubble up the parent chain, so that a warning on an item would also show on its sequence and expression. getExecutionContext already walks the parents to find an expression, so walking up is easy. I'm still leaving it out. XQJ ties warnings to the object the user called, and copying them upward would make one condition show up on several objects. A subclass that wants a warning to reach its parent can report it there explicitly.

Closing needs care. Once doClose has set isClosed, getWarnings and clearWarnings both throw the closed error through checkClosed, so the recorded warnings can never be read again. I release the list inside doClose right after the flag is set, which also frees anything a warning refers to. The recording method ignores a warning that arrives after close, and it ignores null, so a late report from a context being torn down can't bring a list back on an object nobody can query. Because doClose returns early when the context is already closed, a second close never touches the list again.

DDXQAbstractSequence overrides doClose(boolean). I expect it still reaches this base version, or at least sets the closed state in a compatible way, but that needs checking. If it never calls up here, its warnings are simply not released early. Correctness doesn't suffer, since getWarnings still goes through checkClosed.

For the code I add imports for ArrayList, Collections and List from java.util. I use raw collection types with explicit casts, because the nearby sequence code iterates its children through a raw iterator with casts and I want to match that style. The class header comment gets a sentence saying that warnings are kept until cleared or closed. The closing comment in doClose gets a note about releasing them. All other existing comments stay accurate.

Here is a context that reports warnings w1 and then w2. Today getWarnings returns null and the two conditions are lost. With the new code getWarnings returns w1, and the protected accessor gives a list of w1 then w2. After clearWarnings, getWarnings returns null and the accessor gives an empty list. If the context is closed and someone then calls getWarnings, both the old and new code throw the exception built from getClosedErrorIdentifier. A context that never reports anything still answers null, so existing callers see no difference until some subclass starts reporting.

Tests should cover these cases. A fresh context returns null. Warnings come back first-reported-first, both from getWarnings and from the list. Clearing empties both. A null warning is ignored. A warning reported after close leaves nothing behind, and both warning methods keep throwing the closed error. The returned list should also be checked to reject modification and to stay unchanged when a later warning is recorded.

@@ -2,7 +2,9 @@
  * Contexts form a chain in which each one holds one parent link and at most one child. Closing a
  * context marks it closed, unhooks it from its parent and closes its child in turn. After that,
  * checkClosed raises an error using the identifier the subclass supplies. getExecutionContext
- * walks up the parents to the nearest expression context.
+ * walks up the parents to the nearest expression context. Warnings reported on a context are
+ * kept, oldest first, until they are cleared or the context closes; getWarnings returns the
+ * first of them.
  */
 package com.ellefen.xquery3.xqj;
 
@@ -11,10 +13,20 @@
 import com.ellefen.xquery3.XQException;
 import com.ellefen.xquery3.XQWarning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class AbstractContext extends Context
 {
     protected AbstractContext parent;
     protected AbstractContext child;
+
+    /**
+     * Warnings reported on this context since it was created or since warnings were last
+     * cleared, oldest first. Null while nothing has been reported.
+     */
+    private List warnings;
 
     /**
      * A null parent makes this a root context that is registered with no one.
@@ -38,12 +50,51 @@
     public final void clearWarnings() throws XQException
     {
         checkClosed();
+        this.warnings = null;
     }
 
+    /**
+     * Returns the first warning reported on this context since warnings were last cleared, or
+     * null if there is none.
+     */
     public final XQWarning getWarnings() throws XQException
     {
         checkClosed();
-        return null;
+        if (this.warnings == null)
+        {
+            return null;
+        }
+        return (XQWarning)this.warnings.get(0);
+    }
+
+    /**
+     * Returns every warning reported since warnings were last cleared, oldest first. The list is
+     * a snapshot that cannot be modified; it is empty when there are no warnings.
+     */
+    protected List getReportedWarnings()
+    {
+        if (this.warnings == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(this.warnings));
+    }
+
+    /**
+     * Records a warning against this context. A null warning, or a warning reported after the
+     * context has been closed, is ignored.
+     */
+    protected void addWarning(XQWarning warning)
+    {
+        if (warning == null || this.isClosed)
+        {
+            return;
+        }
+        if (this.warnings == null)
+        {
+            this.warnings = new ArrayList();
+        }
+        this.warnings.add(warning);
     }
 
     protected final void doClose()
@@ -61,6 +112,9 @@
         }
 
         this.isClosed = true;
+
+        // A closed context can no longer report its warnings, so they are released here.
+        this.warnings = null;
 
         if (this.parent != null && removeFromParent)
         {
